The zoom tool bars can only be driven with the mouse. Keyboard activation is cut off on purpose: space is disabled on each button, and the buttons sit in a non-floating bar next to the graph. Someone who wants to zoom in, zoom out or toggle the scroll state from the keyboard has no way to do it.

Each bar should offer window-wide keyboard shortcuts for its three controls. The horizontal and vertical bars share one window, so their shortcuts must not clash. Each shortcut should obey the same enabled state as its button, and the tooltips should name the shortcut so users can find it.

Today the constructor builds three controls. The zoom in and zoom out buttons get fixed tooltips, "Zoom in" and "Zoom out". The scroll toggle gets its tooltip only later, from `updateState`, which picks "Zoom out full" or "Restore zoom" from the `zoomed` flag. All three go through `ErrorReporter.disableSpaceKey`, which probably strips the space binding so a focused button cannot be fired by accident. The result is that no key reaches any of these actions. The main frame builds two bars over the same `graphPanel`, one horizontal and one vertical, so any shortcut scheme has to tell the two apart.

I will register each shortcut on the tool bar's own `WHEN_IN_FOCUSED_WINDOW` input map with a matching entry in its action map. That map fires wherever focus is inside the window. Each bar owns its bindings, and the main frame needs no change. The scheme is Ctrl with Equals for zoom in, Ctrl with Minus for zoom out, and Ctrl with 0 for the scroll toggle. On a vertical bar Shift is added. The modifiers come from one small helper that reads `vertical`. Every call to that helper happens in the constructor after `vertical` is assigned, or later in `updateState`, so the field-initialiser caveat in the comment above `zoomInAction` stays true.

One option the code suggests is to put `zoomInAction`, `zoomOutAction` and `scrollAction` straight into the action map. I avoid that for two reasons. The event source would become the tool bar instead of the button. I also do not know whether `ScrollAction` looks at its source or at the toggle's selection before it calls `updateState`. So the bound action calls `doClick()` on the button itself. That runs exactly the path a mouse click runs, the same way the tests already drive these buttons. It also settles the enabled question for free. When an action is disabled, the button's model is disabled too, and the default models ignore `setArmed` and `setPressed` while disabled. So `doClick` does nothing. The shortcuts therefore follow `updateState`, including the default enabled state it leaves before it first runs.

For discoverability, each tooltip gets the shortcut appended in brackets. The text is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it should follow the platform's usual naming. The zoom button tooltips are set once in the constructor and can be wrapped there. The scroll toggle's tooltip is rewritten on every `updateState`, so the same wrapping has to happen there, or the hint would vanish after the first state change. This changes visible tooltip texts, which the task asks for. No other text, result or default moves.

Two examples, taking English key names. For a horizontal bar the zoom-in tooltip is "Zoom in" today and becomes "Zoom in (Ctrl+Equals)". For a vertical bar whose panel reports `isYZoomed()` as true, `updateState` sets the toggle tip to "Zoom out full" today, and afterwards to "Zoom out full (Ctrl+Shift+0)". In that same case, pressing Ctrl+Shift+Minus clicks zoom out, which is enabled because `zoomed` is true. If `isYZoomed()` were false, `zoomOutAction` would be disabled and the keystroke would do nothing.

There are some edge cases. The action-map keys carry the axis name as well as the control name, so they stay distinct even though each bar has its own maps anyway. On a US layout, Ctrl+Shift+Equals is what a user types for Ctrl+Plus. That fits the vertical bar's zoom in well enough. The bindings match on key code, not on the character typed. `doClick()` holds the button pressed briefly for visual feedback, and that is acceptable for a user-triggered shortcut. The bindings only take effect once the bar sits in a showing window, so headless construction is unaffected.

Seven imports are needed: `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`. The header comment should also mention the shortcuts. The public getters, the constructor signature and `updateState`'s enabling logic stay as they are, so existing callers keep compiling and behaving the same apart from the tooltip wording.

A test should look up a bar's input map for `WHEN_IN_FOCUSED_WINDOW`. It should check that Ctrl+Equals is bound on the horizontal bar and Ctrl+Shift+Equals on the vertical one, and that neither bar binds the other's stroke. Running the bound action after `updateState` has disabled zoom out should leave the panel's zoom unchanged. It would also help to assert that the toggle's tooltip still carries the bracketed shortcut after a click.

@@ -2,13 +2,21 @@
  * Non-floating toolbar with zoom in, zoom out and a scroll toggle for one GraphPanel along one
  * axis. Each action calls the panel and then updateState, which sets the buttons from the panel's
  * model and zoom state. The actions keep AbstractAction's default enabled state until updateState
- * first runs.
+ * first runs. Each control also has a window-wide Ctrl shortcut, with Shift added on a vertical
+ * bar, and its tooltip names that shortcut.
  */
 package com.nordelia.tony;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class ZoomToolBar extends JToolBar {
@@ -36,12 +44,12 @@
     setFloatable(false);
 
     zoomInButton = new JButton(zoomInAction);
-    zoomInButton.setToolTipText("Zoom in");
+    zoomInButton.setToolTipText(withShortcut("Zoom in", KeyEvent.VK_EQUALS));
     add(zoomInButton);
     ErrorReporter.disableSpaceKey(zoomInButton);
 
     zoomOutButton = new JButton(zoomOutAction);
-    zoomOutButton.setToolTipText("Zoom out");
+    zoomOutButton.setToolTipText(withShortcut("Zoom out", KeyEvent.VK_MINUS));
     add(zoomOutButton);
     ErrorReporter.disableSpaceKey(zoomOutButton);
 
@@ -50,6 +58,11 @@
     scrollToggle = new JToggleButton(scrollAction);
     add(scrollToggle);
     ErrorReporter.disableSpaceKey(scrollToggle);
+
+    // Same keys on both bars; the vertical one adds Shift so both can share one window.
+    bindShortcut(KeyEvent.VK_EQUALS, "zoomIn", zoomInButton);
+    bindShortcut(KeyEvent.VK_MINUS, "zoomOut", zoomOutButton);
+    bindShortcut(KeyEvent.VK_0, "scroll", scrollToggle);
   }
 
 	public final JButton getZoomInButton() {
@@ -66,8 +79,36 @@
     // follow this flag.
     boolean zoomed = vertical ? zoomTarget.isYZoomed() : zoomTarget.canZoomIn();
     scrollToggle.getModel().setSelected(zoomed);
-    scrollToggle.setToolTipText(zoomed ? "Zoom out full" : "Restore zoom");
+    scrollToggle.setToolTipText(
+        withShortcut(zoomed ? "Zoom out full" : "Restore zoom", KeyEvent.VK_0));
     zoomInAction.setEnabled(zoomTarget.hasModel());
     zoomOutAction.setEnabled(zoomed);
   }
+
+  /** Ctrl for a horizontal bar, Ctrl and Shift for a vertical one. */
+  private int shortcutModifiers() {
+    return InputEvent.CTRL_DOWN_MASK | (vertical ? InputEvent.SHIFT_DOWN_MASK : 0);
+  }
+
+  /** Appends this bar's shortcut for the key to a tooltip, e.g. "Zoom in (Ctrl+Equals)". */
+  private String withShortcut(String tip, int keyCode) {
+    return tip + " (" + InputEvent.getModifiersExText(shortcutModifiers()) + "+"
+        + KeyEvent.getKeyText(keyCode) + ")";
+  }
+
+  /**
+   * Binds a window-wide shortcut that clicks the button. doClick does nothing while the button is
+   * disabled, so the shortcut follows the same enabled state as the mouse.
+   */
+  private void bindShortcut(int keyCode, String name, final AbstractButton button) {
+    String key = (vertical ? "vertical-" : "horizontal-") + name;
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, shortcutModifiers()), key);
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
 }
